The highlighted vertical bar always paints its drop shadow and always gives up six pixels of the bar to it. On dense charts, or where a flat look is wanted, there is no way to keep the gradient, the white sheen and the outline without the shadow. Narrow bars also lose all styling and fall back to a flat fill, because the shadow inset does not fit. Callers should be able to ask for the highlight without a shadow, either when the style is built or later. The body should then fill the whole bar rectangle. Existing callers must see no difference.

Today paintStyle builds the highlighted bar in a fixed order. It paints the shadow over the rectangle, or over a copy stretched SHADOW_WIDTH upward when axisReversed is set. It then insets the body by SHADOW_WIDTH from the left, and from the top unless reversed. The gradient, the translucent triangle from getHighLightShape and the white one-pixel outline all go into that inset body. The shadow object is always built in the constructor and is always painted. Nothing lets a caller leave it out.

That has two costs. First, the look cannot be had without the shadow, even though the other three layers make sense on their own. Second, the early return `if (w <= SHADOW_WIDTH || h <= SHADOW_WIDTH)` exists only because the inset would leave nothing to draw. A bar five pixels wide is filled flat with baseColor and gets none of the highlight. Without a shadow there is no inset, so that guard need not fire for such bars.

I want a switch that decides whether the shadow is painted. The inset should follow from that switch. With the shadow shown, everything stays exactly as now. With it hidden, the body is the whole rectangle. I will keep it as a protected boolean field next to axisReversed, named shadowVisible, defaulting to true. It can be set through a new five-argument constructor, and read or changed later through isShadowVisible and setShadowVisible. The existing four-argument constructor delegates with true. The BarHorizontalHighLightStyle subclass probably calls that constructor, so it keeps compiling and behaving the same.

I considered two other routes. One is to make SHADOW_WIDTH an instance value a caller could set to zero. That would also work for the inset, but the Shadow object would still be painted over the rectangle, so the shadow would bleed under the body instead of disappearing. SHADOW_WIDTH is also a protected static constant that the subclass probably reads, so turning it into something else is not a compatible move. The other route is to let callers pass a null or transparent Shadow. That hides the shadow but keeps the six-pixel inset, which is the part that hurts narrow bars. A plain boolean that drives both the painting and the inset is the smallest change that does what is wanted.

In paintStyle I compute one local, inset, as SHADOW_WIDTH when the shadow is visible and 0 otherwise. I use it in the three places that used SHADOW_WIDTH for the body: the early-return guard and both branches that build rectMainArea. The shadow block is wrapped in `if (shadowVisible)`. That block covers the shadowRect stretch for the reversed axis and the `shadow.paint` call. The stretch stays inside, since it only exists for the shadow. The gradients, the triangle and the outline already take their coordinates from rectMainArea, so they follow the new body automatically.

The guard becomes `w <= inset || h <= inset`. With the shadow shown this is the same test as today. With it hidden it fires only for zero or negative width or height. For those sizes `fill(rect)` paints nothing and the method restores the paint and returns. I keep that route rather than letting a degenerate rectangle reach the GradientPaint construction with coincident points. Any bar with positive width and height now gets the full highlight when the shadow is off.

Take rect (10, 20, 50, 100), not reversed. Under the present lines, and under the new lines with the shadow shown, the shadow covers (10, 20, 50, 100) and the body is (16, 26, 44, 94). The triangle's horizontal leg is two thirds of 44, about 29.3. With the shadow hidden, nothing is painted for the shadow and the body is (10, 20, 50, 100). The gradient then runs from y 20 to y 120, the triangle's leg is two thirds of 50, about 33.3, and the white outline traces the full rectangle. The reversed case follows the same pattern. With the shadow it is (16, 20, 44, 100) as now, and without it the body is again (10, 20, 50, 100), with the gradient starting at the bottom edge as before.

A narrow bar, rect (0, 0, 5, 40), shows the second benefit. Today 5 <= 6, so it is filled flat with baseColor. With the shadow shown that stays true. With it hidden, inset is 0, 5 > 0, and the bar gets its gradient body (0, 0, 5, 40), a triangle about 3.3 wide, and the outline. A bar like (0, 0, 0, 40) still takes the flat-fill path with the shadow hidden, which draws nothing, as before.

Several comments become partly false and need mending. The class comment lists four fixed layers, so I add a sentence saying the shadow can be switched off and the body then fills the rectangle. The shadow field's note says paintStyle hands it the area to shade; that now happens only when the shadow is visible. The axisReversed note says the shadow grows upward and the body keeps the top edge. That stays true with the shadow shown; the vertical flip of the gradients and triangle holds either way. The "6-pixel inset" remark on the guard and the worked example before rectMainArea are restated in terms of inset, with the hidden case added to the example.

The horizontal subclass overrides paintStyle with its own gradient code and its own getHighLightShape. It probably draws its own shadow and inset, so the switch will not affect horizontal bars until that class reads the field too. That belongs in its own follow-up; this change is about the vertical bar this class paints. The subclass can already see the field and the accessors, because they are protected and public. The Shadow object is still built in every constructor, so turning the shadow back on with setShadowVisible(true) needs no extra setup.

A test should pin down several things. Without the new argument, paintStyle produces the same body rectangle and calls shadow.paint with the same rectangle as today, both reversed and not. With the shadow hidden, shadow.paint is never reached and the filled and outlined rectangle equals rect. A five-by-forty bar gets a gradient fill rather than a flat baseColor fill when the shadow is hidden, and a flat fill when it is shown. Calling setShadowVisible between two paintStyle calls on one instance changes the second result. Paint and stroke must come back restored on every path, including the early return, which still only resets the paint.

@@ -4,7 +4,8 @@
  * The constructor fixes the colour, the rectangle and the axis direction. paintStyle then reads
  * them and calls getHighLightShape and the four colour getters, which subclasses may override, as
  * BarHorizontalHighLightStyle does for horizontal bars. axisReversed flips where the shadow
- * extends, which way both gradients run and which corner the triangle sits in.
+ * extends, which way both gradients run and which corner the triangle sits in. The shadow can be
+ * switched off, in which case it is not painted and the body fills the whole rectangle.
  */
 package com.fr.chart.chartglyph;
 
@@ -27,22 +28,34 @@
     protected Rectangle2D rect;
     /**
      * Built in the constructor from a brighter tone of the base colour; paintStyle hands it the
-     * area to shade.
+     * area to shade when the shadow is visible.
      */
     protected Shadow shadow;
     protected static final int SHADOW_WIDTH = 6;
     /**
-     * When true, the shadow grows upward, the body keeps the rectangle's top edge, and the
-     * gradients and triangle are flipped vertically.
+     * When true, the gradients and triangle are flipped vertically and, if the shadow is visible,
+     * the shadow grows upward and the body keeps the rectangle's top edge.
      */
     protected boolean axisReversed;
+    /**
+     * When false, no shadow is painted and the body is not inset, so it fills the whole rectangle.
+     */
+    protected boolean shadowVisible = true;
 
     public BarHighLightStyle(Color color, Rectangle2D r, boolean avoidOriginDraw, boolean axisReversed) {
+        this(color, r, avoidOriginDraw, axisReversed, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the shadow.
+     */
+    public BarHighLightStyle(Color color, Rectangle2D r, boolean avoidOriginDraw, boolean axisReversed, boolean shadowVisible) {
         this.baseColor = color;
         this.rect = r;
         this.avoidOriginDraw = avoidOriginDraw;
         shadow = new Shadow(baseColor.brighter(), 12, 0.75f);
         this.axisReversed = axisReversed;
+        this.shadowVisible = shadowVisible;
     }
 
     /**
@@ -61,27 +74,33 @@
         double w = rect.getWidth();
         double h = rect.getHeight();
 
-        // Too small for the 6-pixel inset, so the rectangle is filled flat with the base colour
-        // and only the paint needs restoring.
-        if (w <= SHADOW_WIDTH || h <= SHADOW_WIDTH) {
+        // The body is inset by SHADOW_WIDTH when the shadow is shown and not at all when hidden.
+        int inset = shadowVisible ? SHADOW_WIDTH : 0;
+
+        // Too small for the inset (6 pixels with the shadow, none without), so the rectangle is
+        // filled flat with the base colour and only the paint needs restoring.
+        if (w <= inset || h <= inset) {
             ((Graphics2D) g).setPaint(baseColor);
             ((Graphics2D) g).fill(rect);
             ((Graphics2D) g).setPaint(originPaint);
             return;
         }
 
-        // 由左边框和整个矩形围成的区域，用于填充阴影
-        Rectangle2D shadowRect = rect;
-        if (axisReversed) {
-            // The shadow uses a copy of the rectangle, stretched 6 upward. The body below
-            // uses x, y, w and h, which were read before this change.
-            shadowRect = new Rectangle2D.Double(x, y - SHADOW_WIDTH, w, h + SHADOW_WIDTH);
-        }
-        shadow.paint(g, shadowRect);
-        // The body is inset 6 from the left, and also from the top unless reversed. Example: rect
-        // (10, 20, 50, 100) gives (16, 26, 44, 94) normally and (16, 20, 44, 100) when reversed.
-        Rectangle2D rectMainArea = axisReversed ? new Rectangle2D.Double(x + SHADOW_WIDTH, y, w - SHADOW_WIDTH, h) :
-                new Rectangle2D.Double(x + SHADOW_WIDTH, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
+        if (shadowVisible) {
+            // 由左边框和整个矩形围成的区域，用于填充阴影
+            Rectangle2D shadowRect = rect;
+            if (axisReversed) {
+                // The shadow uses a copy of the rectangle, stretched 6 upward. The body below
+                // uses x, y, w and h, which were read before this change.
+                shadowRect = new Rectangle2D.Double(x, y - SHADOW_WIDTH, w, h + SHADOW_WIDTH);
+            }
+            shadow.paint(g, shadowRect);
+        }
+        // The body is inset by inset from the left, and also from the top unless reversed.
+        // Example: rect (10, 20, 50, 100) gives (16, 26, 44, 94) normally and (16, 20, 44, 100)
+        // when reversed with the shadow shown, and (10, 20, 50, 100) either way with it hidden.
+        Rectangle2D rectMainArea = axisReversed ? new Rectangle2D.Double(x + inset, y, w - inset, h) :
+                new Rectangle2D.Double(x + inset, y + inset, w - inset, h - inset);
 
         // 绘制矩形
         double rX = rectMainArea.getX();
@@ -167,4 +186,18 @@
     public Color getHighLightEndColor() {
         return new Color(1.0f, 1.0f, 1.0f, 0.0f);
     }
+
+    /**
+     * Whether the shadow is painted and the body inset by SHADOW_WIDTH to make room for it.
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Switches the shadow on or off; the next paintStyle call uses the new setting.
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+    }
 }
